Goods card tags always render at one fixed text size, so a screen with larger or denser cards cannot adjust them. Let each tag row have its own text size, applied to tags already on screen and those set later, with today's size as the default.

Every tag view gets its text size from the literal 10 passed to setTextSize in createTagView. Text, color and background all come from the TagItem, but the size is the same for every row, whatever card it sits in. A caller wanting 12sp would have to reach into the child views, and that would be lost as soon as createTagView produced fresh ones.

I keep the size as a field on the layout, starting at 10, and have createTagView read it. Putting it on TagItem next to color is the other obvious route, but the size belongs to the card design rather than to one tag, and it would complicate the item constructor and the static helpers that fill the lists. The unit stays scaled pixels, since the single-argument setTextSize already takes that.

The setter also has to reach tags that already exist, otherwise the result would depend on whether it is called before or after the tags are set. Rebuilding the row would do it, but a rebuild creates views for every item with non-empty text and so would bring back a tag dropped through hideLastTagView, which the collect screen's goods holder calls. Resizing the views held in tagViews avoids that: a detached view merely takes the new size and stays detached. The cast to TextView is safe as long as that list holds only what createTagView returns.

For a row with "Sale" and "New", both views are 10sp today with no way to ask otherwise. With the size set to 12, both become 12sp at once, and a later "Hot" is created at 12sp too. A row that never sets a size still passes 10. Tests should pin down that default, both call orders, and that a hidden last tag stays hidden after a size change. Recycled cards keep the chosen size, so a holder that varies it has to set it on each bind.

@@ -29,6 +29,10 @@
     private List<TagItem> itemTags;
     private List<View> tagViews;
     /**
+     * The text size of every tag in this row, in scaled pixels.
+     */
+    private float tagTextSize = 10;
+    /**
      * A shared guard for removeLastTag and hideLastTagView; setItemTags does not reset it.
      */
     private boolean tagRemoved = false;
@@ -106,6 +110,18 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels for the current tags and for those created later. The
+     * current views are resized in place, not rebuilt, so a tag hidden by hideLastTagView stays
+     * hidden.
+     */
+    public void setTagTextSize(float textSize) {
+        tagTextSize = textSize;
+        for (View view : tagViews) {
+            ((TextView) view).setTextSize(textSize);
+        }
+    }
+
     private View createTagView(TagItem item, boolean addLeftMargin) {
         TextView view = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,7 +133,7 @@
         view.setGravity(Gravity.CENTER);
         view.setText(item.text);
         // A bare size is in scaled pixels, the TextView default unit.
-        view.setTextSize(10);
+        view.setTextSize(tagTextSize);
         view.setTextColor(item.color);
         ViewCompat.setBackground(view, item.background);
         return view;
